When the private-camera availability check fails and the reply has an empty body, a JSON null or no `errorMessage`, the user gets no usable explanation. An empty or JSON null body even makes the mapper throw instead of returning a fail action. Any such reply, including one whose message is blank, should produce a fail action with the existing default error text. Replies that carry a real message must keep showing that message unchanged.

`mapError` is meant to guarantee that a bad reply still becomes a `PrivateCameraAvailableRepoFailAction` with some text in it. Today the default text is applied through `getOrDefault`, which only helps when the `runCatching` block fails with an exception. Gson has two quieter outcomes that are not exceptions. It returns null for an empty document or a JSON `null`, and it builds an object with an unset field when the key is absent.

Take a payload whose string form is empty. `gson.fromJson` returns null, `runCatching` counts that as a success, and `getOrDefault` passes the null on. `it.errorMessage` is then evaluated outside the `runCatching` block and throws a `NullPointerException` out of the mapper. With the payload `{}`, parsing gives an object whose `errorMessage` is most likely null, because Gson does not honour Kotlin nullability. That null goes straight into the fail action, so the result is either a missing text or another exception, depending on how the constructor parameter is declared. After the change both payloads give a fail action with `ERROR_TEXT_DEFAULT`, while `{"errorMessage":"Camera is busy"}` still gives "Camera is busy".

The success branch can reach the same trap. If the payload does not parse as the success data, or parses to null, the same payload is handed to `mapError`, which then looks for an `errorMessage` that a success-shaped body has no reason to contain. So the fix belongs in `mapError`, where both branches meet, rather than in a separate guard at each call.

I choose the default at the level of the message, not of the parsed object. `getOrNull` folds a parse exception and a null result into one case, the safe call on `errorMessage` covers the missing key, and `takeUnless { it.isBlank() }` covers a message that would show as nothing. One elvis operator then supplies `ERROR_TEXT_DEFAULT` for all of them. Merely moving the `errorMessage` access inside `runCatching` would stop the exception for a null result, but it could still let a null or blank message through.

This also makes the substitution in `map` unnecessary. For a null payload it currently passes a `CheckPrivateCameraAvailableError` whose `toString` form is then fed to Gson, and the default text only appears because that parse is expected to fail. With `value.data` passed directly, a null becomes the string "null", Gson returns null for it, and the default text follows by the ordinary path. The comment describing the old detour has to go, and the header comment should say when the default applies. `AddMastersFeature` builds the mapper with a single injected argument, and that construction is unaffected.

A test should pin down the fail action's text for a null payload, an empty string, a JSON null, `{}`, a blank `errorMessage` and malformed JSON, all expecting the default, plus a real message that must come through untouched. The empty string is worth running with the success code too, since that takes the other route into `mapError`.

@@ -3,7 +3,8 @@
  * action. The payload is parsed as PrivateCameraAvailableResponseData only when the response code
  * equals the success code. A wrong code, a parse exception or a null parse result all go through
  * mapError, which reads the payload as CheckPrivateCameraAvailableError and keeps only its
- * errorMessage.
+ * errorMessage. When the payload holds no usable message (it is null, empty or not parseable, or
+ * its errorMessage is missing or blank), the fail action carries ERROR_TEXT_DEFAULT instead.
  */
 package ru.zenriria.devices.addMastersFeature.repo.interactors.mappers
 
@@ -29,24 +30,24 @@
                 )
             }.getOrNull()?.let {
                 PrivateCameraAvailableRepoSuccessAction(it.data)
-            } ?: mapError(
-                value.data ?: CheckPrivateCameraAvailableError(ERROR_TEXT_DEFAULT)
-            )
+            } ?: mapError(value.data)
         } else
-            mapError(value.data ?: CheckPrivateCameraAvailableError(ERROR_TEXT_DEFAULT))
+            mapError(value.data)
 
     // если ответ не разбирается, возвращаем текст ошибки по умолчанию
     private fun mapError(data: Any?): PrivateCameraAvailableRepoFailAction =
         runCatching {
-            // When the payload was null, the caller passes a CheckPrivateCameraAvailableError
-            // holding the default text, and that object's toString form is what gets parsed here;
-            // any parse exception falls back to the default text.
+            // Gson does not throw on every bad payload: for a null payload, an empty string or a
+            // JSON null it returns null, and for an object without errorMessage it leaves that
+            // field null. These cases and a parse exception all end in the default text below.
             gson.fromJson<CheckPrivateCameraAvailableError>(
                 data.toString(), CheckPrivateCameraAvailableError::class.java
             )
         }
-            .getOrDefault(CheckPrivateCameraAvailableError(ERROR_TEXT_DEFAULT))
+            .getOrNull()
+            ?.errorMessage
+            ?.takeUnless { it.isBlank() }
             .let {
-                PrivateCameraAvailableRepoFailAction(it.errorMessage)
+                PrivateCameraAvailableRepoFailAction(it ?: ERROR_TEXT_DEFAULT)
             }
 }
